The erase screen loses its tool and brush settings when it is recreated, for example on rotation. After recreation no tool is highlighted and every slider is back at its default. Because the seek bars restore their own progress before the canvas exists, the listeners probably run while the erase view is still null. The screen also starts in the zoom state without the zoom tool highlighted or zooming working. The selected tool, offset, brush size and threshold should survive recreation, and the starting tool should be visibly selected and usable.

Today each of the four tool buttons in onClick carries its own copy of the same routine. Each copy hides both slider panels, paints its own button with bgselect and the other three with transparent, and hides the overlay. The three erasing tools then sync an offset bar from mainEraseView.getOffset() + 300, show a panel, slide the bottom bar up, turn erasing on, drop the canvas touch listener, set the mode number and invalidate. Zoom turns erasing off and installs a ZoomTouchListener instead. None of this is recorded anywhere. The chosen tool lives only in the button backgrounds and in whatever mode mainEraseView was last given.

setupCanvas sets the starting state. It calls setMODE(0) and setEraseEnabled(false), which its comment calls the same state the zoom tool uses. Then it pushes fixed progress values into the bars: 500 for offset, 18 for radius and 20 for threshold. Through the listeners these become offset 200, radius 28 and threshold 30. But setupCanvas never highlights the zoom button and never installs a ZoomTouchListener. So the screen opens in a "zoom" mode where nothing is selected and pinch does nothing until the user taps zoom.

Recreation makes this worse. The activity has no onSaveInstanceState. The seek bars have ids, so the framework probably saves and restores their progress itself. That restore runs in onRestoreInstanceState, before the Runnable posted onto eraseCanvasLayout has run setupCanvas. When a restored progress differs from the layout default, the bar fires its change listener. The listener calls mainEraseView.setRadius or setOffset while mainEraseView is still null, which probably crashes. If the app survives that, setupCanvas then overwrites all three bars with 500, 18 and 20 anyway, and the tool selection is gone.

I want one place that knows how to make a tool the selected one. It should remember which tool that is, save it together with the three brush values, and apply all of it once setupCanvas has built the views. The mode numbers the buttons already pass to setMODE (0, 1, 2 and 4) identify the tools well. I give them named constants and store the chosen one in a selectedMode field that starts at zoom. I use mode numbers rather than view ids because they are what the erase view consumes. They also stay meaningful if the layout's ids change.

A new selectTool(mode, animate) collects the four copies. It hides the panels, records the mode, and highlights the four buttons through a small helper that picks bgselect or transparent. It then hides the overlay. For auto it syncs autoOffsetSeek and shows thresholdLayout. For manual and restore it syncs manualOffsetSeek and shows offsetLayout. When animate is set and a panel is shown, it slides the bottom bar up with the same 200-pixel TranslateAnimation, 500 ms duration and fillAfter. Finally it either disables erasing and installs a ZoomTouchListener (zoom), or enables erasing and clears the canvas touch listener (the others). Then it sets the mode and invalidates. The four cases in onClick become one call each with animate true. Zoom never showed a panel or animated, and with no panel the animate flag has no effect, so zoom behaves as before.

I thought about keeping the per-case code and only adding save and restore. But restoring a tool needs exactly the routine the click performs, minus the slide-in. Copying it a fifth time for restore would be worse than the duplication that is already there. The animation object used to be built at the top of onClick on every click, even for undo, redo, back and save. It now exists only where it is used.

setupCanvas finishes by calling selectTool(selectedMode, false). On a fresh start this selects zoom, so the zoom button is highlighted and ZoomTouchListener is attached from the beginning. That fixes the mismatch between the comment and what the user sees. After recreation it selects whatever tool was active, without the bottom bar sliding in on its own. The overlay was already hidden at that point, and selectTool hides it again, which does no harm.

The brush values move into three fields, initialOffset, initialRadiusProgress and initialThresholdProgress, which default to 200, 18 and 20. setupCanvas uses them in place of the literals, setting manualOffsetSeek to initialOffset + 300, so defaults give 500 as before. It also passes the values straight to mainEraseView through setOffset, setRadius(progress + 10) and setThreshold(progress + 10) before touching the bars. The reason is that SeekBar.setProgress does not call the listener when the bar already shows the requested value. A restored value that happens to equal the layout default would otherwise never reach a freshly built EraseView. On a first start the view now explicitly receives 200, 28 and 30, the values the comments already promise.

onCreate reads the bundle before bindViews. It takes STATE_MODE, defaulting to zoom, and the three values, each defaulting to its field's current value. onSaveInstanceState writes selectedMode. It takes the offset from mainEraseView.getOffset() and the radius and threshold from the bars' progress. I use getOffset rather than a bar's progress because two bars feed the same offset. If the state is saved before setupCanvas has run, mainEraseView is null and the bars still show layout defaults. In that case I write the initial fields back, so a settings set that was restored but not yet applied is not lost.

To stop the framework's own restore from firing listeners too early, bindViews calls setSaveEnabled(false) on all four seek bars. The activity now owns their values and sets them in setupCanvas, after the views exist. I avoid adding null checks inside the listeners. Silently dropping a value there would hide an ordering problem rather than remove it.

Here is one example. The user picks restore and drags the radius bar to 40, so the radius is 50. The offset stays at 200. Then the user rotates the device. Today the radius bar probably restores to 40 before the canvas exists and fires its listener into a null view. At best setupCanvas then resets the radius to 28 and nothing is highlighted. With the new code the saved state holds mode 4, offset 200 and radius progress 40. setupCanvas gives the view radius 50, moves the bar to 40, and selectTool(4, false) highlights restore, shows the offset panel, enables erasing and sets mode 4. A second example: a plain first launch gives offset 200, radius 28 and threshold 30 as before, now with zoom highlighted and zoom gestures active.

What does not change: the offset, radius and threshold listeners keep their mappings, and the threshold listener still does not invalidate. Undo, redo, back and save keep their code. Save still writes getFinalBitmap to PASEditingActivity.croppedBitmap and returns RESULT_OK for request 105. The erased pixels themselves are not part of the saved state; setupCanvas still starts from croppedBitmap. The class comment needs a sentence about the shared selection routine and the kept settings. The onClick comments about the animation and the zoom handler move into selectTool.

A Robolectric test should pin down a few things. After setup, the zoom button has the bgselect background. Clicking restore, setting the radius bar and then recreating the activity should leave the restore button highlighted, the offset panel visible and the radius bar at the chosen progress. A recreation before the posted setup has run should carry the saved values forward unchanged.

@@ -3,9 +3,11 @@
  * eraseCanvasLayout. bindViews runs from onCreate, finds the views, attaches listeners and posts
  * setupCanvas onto the canvas layout. Posting lets the layout get its measured size before the
  * bitmap is resized to fit it. Until setupCanvas runs mainEraseView is null, and the seek bar
- * listeners and tool buttons depend on it. Each tool button sets a mode number, an erase flag and
- * the matching slider panel on mainEraseView. Save writes getFinalBitmap back to the static field
- * and returns RESULT_OK, which the editing screen handles as request 105.
+ * listeners and tool buttons depend on it. Each tool button goes through selectTool, which sets a
+ * mode number, an erase flag and the matching slider panel on mainEraseView. The selected tool and
+ * the brush settings are kept in the saved instance state and applied again by setupCanvas. Save
+ * writes getFinalBitmap back to the static field and returns RESULT_OK, which the editing screen
+ * handles as request 105.
  */
 package dorroto.photoframe.PASUI;
 
@@ -35,6 +37,25 @@
 public class PASEraseActivity extends AppCompatActivity implements View.OnClickListener {
     private EraseView mainEraseView, overlayEraseView;
 
+    // Mode numbers passed to EraseView.setMODE by the four tool buttons.
+    private static final int MODE_ZOOM = 0;
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_AUTO = 2;
+    private static final int MODE_RESTORE = 4;
+
+    // Keys for the tool and brush settings kept across recreation of the activity.
+    private static final String STATE_MODE = "erase_mode";
+    private static final String STATE_OFFSET = "erase_offset";
+    private static final String STATE_RADIUS_PROGRESS = "erase_radius_progress";
+    private static final String STATE_THRESHOLD_PROGRESS = "erase_threshold_progress";
+
+    // The selected tool as its mode number. Zoom matches the state the canvas starts in.
+    private int selectedMode = MODE_ZOOM;
+    // Settings applied by setupCanvas: the defaults, or the values restored in onCreate.
+    private int initialOffset = 200;
+    private int initialRadiusProgress = 18;
+    private int initialThresholdProgress = 20;
+
     /**
      * The views are created before any seek bar is set, because setProgress fires listeners that
      * use mainEraseView.
@@ -46,15 +67,22 @@
         // after layout.
         this.mainEraseView.setImageBitmap(BitmapUtils.resizeBitmap(bitmap, this.eraseCanvasLayout.getWidth(), this.eraseCanvasLayout.getHeight()));
         this.mainEraseView.setEraseEnabled(false);
-        // Starts with erasing off in mode 0, the same state the zoom tool uses.
-        this.mainEraseView.setMODE(0);
+        // Starts with erasing off in mode 0, the same state the zoom tool uses. The selectTool call
+        // at the end applies the selected tool on top of this.
+        this.mainEraseView.setMODE(MODE_ZOOM);
+        // Applies the settings directly as well, because setProgress does not call the listener
+        // when a bar already shows the requested progress.
+        this.mainEraseView.setOffset(this.initialOffset);
+        this.mainEraseView.setRadius(this.initialRadiusProgress + 10);
+        this.mainEraseView.setThreshold(this.initialThresholdProgress + 10);
         this.mainEraseView.invalidate();
-        // Through the offset listener, progress 500 gives an offset of 500 - 300 = 200.
-        this.manualOffsetSeek.setProgress(500);
-        // Through the radius listener, progress 18 gives a radius of 18 + 10 = 28.
-        this.radiusSeek.setProgress(18);
-        // Through the threshold listener, progress 20 gives a threshold of 30.
-        this.thresholdSeek.setProgress(20);
+        // Through the offset listener, progress is offset + 300, so the default offset of 200 is
+        // progress 500.
+        this.manualOffsetSeek.setProgress(this.initialOffset + 300);
+        // Through the radius listener, the default progress 18 gives a radius of 18 + 10 = 28.
+        this.radiusSeek.setProgress(this.initialRadiusProgress);
+        // Through the threshold listener, the default progress 20 gives a threshold of 30.
+        this.thresholdSeek.setProgress(this.initialThresholdProgress);
         RelativeLayout relativeLayout = findViewById(R.id.main_rel_parent);
         // Sizes the parent to its current pixel size, centred, and applies this at the
         // setLayoutParams call below.
@@ -73,6 +101,8 @@
         this.overlayEraseView.setEraseEnabled(false);
         this.mainEraseView.invalidate();
         this.overlayEraseView.setVisibility(View.GONE);
+        // Highlights the selected tool and installs its touch handling, without the slide-in.
+        selectTool(this.selectedMode, false);
     }
 
     private RelativeLayout eraseCanvasLayout;
@@ -99,6 +129,12 @@
         this.thresholdLayout = findViewById(R.id.lay_threshold_seek);
         this.thresholdSeek = findViewById(R.id.threshold_seekbar);
         this.autoOffsetSeek = findViewById(R.id.offset_seekbar1);
+        // The activity restores these values itself in setupCanvas. The framework's own restore
+        // would set progress before setupCanvas runs, while mainEraseView is still null.
+        this.manualOffsetSeek.setSaveEnabled(false);
+        this.autoOffsetSeek.setSaveEnabled(false);
+        this.radiusSeek.setSaveEnabled(false);
+        this.thresholdSeek.setSaveEnabled(false);
         // One listener serves both offset bars and maps progress to offset by subtracting 300, so
         // 0 gives -300 and 500 gives 200. onClick reverses this by adding 300.
         SeekBar.OnSeekBarChangeListener offsetListener = new SeekBar.OnSeekBarChangeListener() {
@@ -166,31 +202,63 @@
         this.thresholdLayout.setVisibility(View.GONE);
     }
 
-    public void onClick(View view) {
-        // Starts the bottom bar 200 px lower and slides it up to rest. A new animation is created
-        // on each click, and the auto, manual and restore tools use it.
-        TranslateAnimation slideUpAnimation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
-        switch (view.getId()) {
-            // The auto tool shows only the threshold panel. Setting its offset bar to offset + 300
-            // writes the current offset back unchanged through the listener.
-            case R.id.iv_Auto:
-                hideOptionLayouts();
-                this.autoButton.setBackgroundColor(getResources().getColor(R.color.bgselect));
-                this.manualButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                this.restoreButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                this.zoomButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                this.overlayEraseView.setVisibility(View.GONE);
-                this.autoOffsetSeek.setProgress(this.mainEraseView.getOffset() + 300);
-                this.thresholdLayout.setVisibility(View.VISIBLE);
+    /**
+     * Makes the tool with the given mode number the selected one: highlights its button, hides the
+     * overlay, shows its slider panel and sets the erase flag, touch handling and mode on
+     * mainEraseView. With animate set, a tool that shows a panel slides the bottom bar in.
+     */
+    private void selectTool(int mode, boolean animate) {
+        hideOptionLayouts();
+        this.selectedMode = mode;
+        highlightToolButton(this.zoomButton, mode == MODE_ZOOM);
+        highlightToolButton(this.manualButton, mode == MODE_MANUAL);
+        highlightToolButton(this.autoButton, mode == MODE_AUTO);
+        highlightToolButton(this.restoreButton, mode == MODE_RESTORE);
+        this.overlayEraseView.setVisibility(View.GONE);
+        LinearLayout panel = null;
+        if (mode == MODE_AUTO) {
+            // Setting the bar to offset + 300 writes the current offset back unchanged through the
+            // listener.
+            this.autoOffsetSeek.setProgress(this.mainEraseView.getOffset() + 300);
+            panel = this.thresholdLayout;
+        } else if (mode == MODE_MANUAL || mode == MODE_RESTORE) {
+            this.manualOffsetSeek.setProgress(this.mainEraseView.getOffset() + 300);
+            panel = this.offsetLayout;
+        }
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+            if (animate) {
+                // Starts the bottom bar 200 px lower and slides it up to rest. fillAfter keeps the
+                // bar at the animation's end position.
+                TranslateAnimation slideUpAnimation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
                 slideUpAnimation.setDuration(500);
-                // fillAfter keeps the bottom bar at the animation's end position.
                 slideUpAnimation.setFillAfter(true);
                 this.bottomLayer.startAnimation(slideUpAnimation);
-                this.mainEraseView.setEraseEnabled(true);
-                // Removes the zoom gesture handler that the zoom tool installs on the canvas.
-                this.eraseCanvasLayout.setOnTouchListener(null);
-                this.mainEraseView.setMODE(2);
-                this.mainEraseView.invalidate();
+            }
+        }
+        if (mode == MODE_ZOOM) {
+            // Turns erasing off and lets ZoomTouchListener handle touches on the whole canvas
+            // layout.
+            this.mainEraseView.setEraseEnabled(false);
+            this.eraseCanvasLayout.setOnTouchListener(new ZoomTouchListener());
+        } else {
+            this.mainEraseView.setEraseEnabled(true);
+            // Removes the zoom gesture handler that the zoom tool installs on the canvas.
+            this.eraseCanvasLayout.setOnTouchListener(null);
+        }
+        this.mainEraseView.setMODE(mode);
+        this.mainEraseView.invalidate();
+    }
+
+    private void highlightToolButton(LinearLayout button, boolean selected) {
+        button.setBackgroundColor(getResources().getColor(selected ? R.color.bgselect : R.color.transparent));
+    }
+
+    public void onClick(View view) {
+        switch (view.getId()) {
+            // The auto tool shows only the threshold panel and slides the bottom bar in.
+            case R.id.iv_Auto:
+                selectTool(MODE_AUTO, true);
                 return;
             // Finishes without setting a result, so the caller gets RESULT_CANCELED and keeps its
             // previous bitmap.
@@ -201,21 +269,7 @@
                 return;
             // Mode 1 with the offset panel, whose bar is first synced to the current offset.
             case R.id.iv_Manual:
-                hideOptionLayouts();
-                this.manualButton.setBackgroundColor(getResources().getColor(R.color.bgselect));
-                this.autoButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                this.restoreButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                this.zoomButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                this.overlayEraseView.setVisibility(View.GONE);
-                this.manualOffsetSeek.setProgress(this.mainEraseView.getOffset() + 300);
-                this.mainEraseView.setEraseEnabled(true);
-                this.eraseCanvasLayout.setOnTouchListener(null);
-                this.mainEraseView.setMODE(1);
-                this.mainEraseView.invalidate();
-                this.offsetLayout.setVisibility(View.VISIBLE);
-                slideUpAnimation.setDuration(500);
-                slideUpAnimation.setFillAfter(true);
-                this.bottomLayer.startAnimation(slideUpAnimation);
+                selectTool(MODE_MANUAL, true);
                 return;
             case R.id.iv_Redo:
                 // The dialog cannot be cancelled. The worker thread posts redo to the UI thread,
@@ -242,21 +296,7 @@
             // Mode 4 with the offset panel. Its setup matches the manual tool except for the mode
             // number.
             case R.id.iv_Restore:
-                hideOptionLayouts();
-                this.restoreButton.setBackgroundColor(getResources().getColor(R.color.bgselect));
-                this.manualButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                this.autoButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                this.zoomButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                this.overlayEraseView.setVisibility(View.GONE);
-                this.manualOffsetSeek.setProgress(this.mainEraseView.getOffset() + 300);
-                this.offsetLayout.setVisibility(View.VISIBLE);
-                slideUpAnimation.setDuration(500);
-                slideUpAnimation.setFillAfter(true);
-                this.bottomLayer.startAnimation(slideUpAnimation);
-                this.mainEraseView.setEraseEnabled(true);
-                this.eraseCanvasLayout.setOnTouchListener(null);
-                this.mainEraseView.setMODE(4);
-                this.mainEraseView.invalidate();
+                selectTool(MODE_RESTORE, true);
                 return;
             case R.id.iv_Undo:
                 // Same pattern as redo: undo runs on the UI thread and the dialog closes after
@@ -280,18 +320,9 @@
                 }).start();
                 return;
             // Turns erasing off and lets ZoomTouchListener handle touches on the whole canvas
-            // layout.
+            // layout. No panel is shown, so nothing slides in.
             case R.id.iv_Zoom:
-                hideOptionLayouts();
-                this.zoomButton.setBackgroundColor(getResources().getColor(R.color.bgselect));
-                this.manualButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                this.autoButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                this.restoreButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                this.overlayEraseView.setVisibility(View.GONE);
-                this.mainEraseView.setEraseEnabled(false);
-                this.eraseCanvasLayout.setOnTouchListener(new ZoomTouchListener());
-                this.mainEraseView.setMODE(0);
-                this.mainEraseView.invalidate();
+                selectTool(MODE_ZOOM, true);
                 return;
             case R.id.iv_save:
                 hideOptionLayouts();
@@ -313,7 +344,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_erase1);
+        // Read before bindViews, so the posted setupCanvas applies the restored tool and settings.
+        if (bundle != null) {
+            this.selectedMode = bundle.getInt(STATE_MODE, MODE_ZOOM);
+            this.initialOffset = bundle.getInt(STATE_OFFSET, this.initialOffset);
+            this.initialRadiusProgress = bundle.getInt(STATE_RADIUS_PROGRESS, this.initialRadiusProgress);
+            this.initialThresholdProgress = bundle.getInt(STATE_THRESHOLD_PROGRESS, this.initialThresholdProgress);
+        }
         // Must follow setContentView, since bindViews looks up views in that layout.
         bindViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.selectedMode);
+        if (this.mainEraseView != null) {
+            outState.putInt(STATE_OFFSET, this.mainEraseView.getOffset());
+            outState.putInt(STATE_RADIUS_PROGRESS, this.radiusSeek.getProgress());
+            outState.putInt(STATE_THRESHOLD_PROGRESS, this.thresholdSeek.getProgress());
+        } else {
+            // setupCanvas has not run yet, so the settings it would apply are still the current ones.
+            outState.putInt(STATE_OFFSET, this.initialOffset);
+            outState.putInt(STATE_RADIUS_PROGRESS, this.initialRadiusProgress);
+            outState.putInt(STATE_THRESHOLD_PROGRESS, this.initialThresholdProgress);
+        }
+    }
 }
